A drag in the room gesture handling can go wrong in two ways. If the system cancels the touch, nothing ends the gesture: the gallery stays where the drag left it and the next touch inherits the old direction. If the first finger lifts while a second is still down, the offset jumps by the distance between them and can switch rooms unasked.

A cancelled or otherwise unfinished gesture should return to rest like a release too short to switch, with no room switch and no heart. A drag should continue smoothly when another finger takes over. Single-finger swipes and taps must behave as today.

The touch handler switches on the raw action and knows three cases: down, move and up. Down records begX and begY, move locks a direction and drives the drag, and up dispatches a release or a click and then sets mFlingFlag back to FLING_NONE. That last step is the only place in the handler where the lock is cleared. Everything therefore rests on two assumptions: that every gesture ends in an up, and that the finger read in one event is the same finger read in the one before. Android guarantees neither.

The first assumption breaks on ACTION_CANCEL, which a view receives when a parent takes over the touch stream or the window loses it. No case matches, so the event is dropped. The gallery has already been moved by the vertical handling and nobody tells it to go back. The custom animation view, which the short-release branch makes visible again, probably stays hidden as well. Worse, mFlingFlag keeps its value, and down does not touch it.

Take a finger that goes down at y 1000, drags to y 1180 and is then cancelled. The offset of 180 is over 15, so the lock is vertical. Now the user taps once at y 1000 without moving. Under the present lines the up finds the vertical lock still set and, with vertical permission on, treats the tap as a vertical release with offset 0. The branch that resets the gallery asks for yOffset != 0, so nothing happens at all: the gallery stays displaced and the tap is not counted as a click. With the new handling the cancel itself settles the gallery and unlocks, and the tap reaches onClick.

The second assumption breaks with two fingers. The handler calls getX() and getY() without an index, which always means the pointer at index 0. When the first finger lifts and the second remains, index 0 silently becomes the second finger, while begX and begY still belong to the first. The lift itself arrives as ACTION_POINTER_UP, which the switch ignores.

Here is that case in numbers, taking a vertical threshold of 240. The first finger rests at (500, 1600), a second lands at (500, 1000), and the first lifts. The second then moves one pixel up, to y 999. Today that move gives a yOffset of -601, which locks the gesture to vertical, and lifting the second finger there passes -mFlingThresholdY and calls onSwitchToBottom. The user has moved one pixel and changed rooms. If the start point shifts by the distance between the fingers, begY becomes 1000, the offset is -1, nothing locks, and the up is a click, as a two-finger tap should be.

So I want the handler to follow one finger by its pointer id. Down remembers the id, and move and up look up the index for that id in each event. When the followed finger lifts with others still down, the handler picks a remaining one and moves begX and begY by the difference between the two positions. The offset just after the hand-over then equals the offset just before it, so a running drag carries on from the same place. A lift of any finger that is not being followed changes nothing. This needs the masked action, because the raw value carries the pointer index in its upper bits; for down, move, up and cancel the two values are the same.

I consider two simpler answers to the finger problem and reject both. Cancelling the gesture whenever a second finger lands would be short, but it would turn today's two-finger tap from a click into nothing and would cut off a drag when a thumb brushes the screen. Resetting the start point to the new finger's position would avoid the jump, but it would drop the distance already dragged, so the gallery would snap to the centre under the user's hand.

Looking up an id raises the question of what to do when it is not found. If the handler joins a stream after the down, there is no followed finger. Today such a move or up is simply read from index 0, and an unlocked up counts as a click. I keep that by falling back to index 0, rather than ignoring the event, so a caller that forwards only part of a stream sees the same result as now. The existing catch for IllegalArgumentException still covers a bad index.

For the cancel, I do not read the event's coordinates. A cancel made up by the framework can carry zeros, and measuring an offset from those could look like a huge swipe. The vertical case needs no offset: it performs the same two steps as a release that is too short, resetting the gallery smoothly and showing the custom animation view. Those steps move into one private method so that the release and the cancel cannot drift apart. The cancel runs them whatever the last offset was, because an interrupted drag should always end at rest. The release keeps its yOffset != 0 condition, since changing that is not asked for.

The horizontal case is harder, because the base class does not own it. OfficialRoomGestureConsumer and PluginRoomGestureConsumer both override onHorizontalTapUp, and each probably has its own idea of what a short swipe puts back. Calling the gallery reset directly from the base could miss whatever they moved. A new hook would do nothing until each subclass implemented it. What they already handle is a release, so I report a release of one pixel in the direction of the last drag. That should be far below any sensible threshold, and it is nonzero whenever the last offset was, which matters if they skip zero the way the vertical code does. It still has to be checked that neither treats one pixel as enough to switch.

To know that direction, the move case has to remember its last horizontal offset. A cancel that arrives before any lock does nothing visible: no click, no reset. A lock whose permission is off is also dropped quietly, where an up in the same state falls through to onClick. That is deliberate, since a cancel is not something the user did and should not send a heart.

There is one more way to inherit a lock: a stream that ends with neither up nor cancel, for instance if the code forwarding touches stops partway. I let down run the same cancel step first. After a normal up the lock is already clear, so the step finds nothing to settle and a plain swipe or tap sees no difference. If a lock is left over, the new touch begins unlocked and the old drag is settled. The step clears its state before calling out, so an exception from a listener cannot leave the lock behind again.

The public surface does not move. GiftLogic and the WholeUILogic classes keep calling onTouchEvent with the same event, and the permission calls in the fragment and the proxies are unaffected. What the listeners can notice is a reset they did not get before, after a cancel or an unfinished gesture. I should check that the forwarding code passes cancel and pointer-up events on instead of filtering them; if it filters them, the hand-over falls back to index 0 as now, and a missed cancel is settled at the next down.

Tests should pin down the event sequences. A vertical drag followed by a cancel must give exactly one onGalleryResetSmoothly, no switch and no heart, and the following tap must give one heart. The two-finger sequence above must end in a click, and the same hand-over during a running drag must report an unbroken offset. A horizontal drag to the left with a cancel must reach onHorizontalTapUp with -1. Beside those, a single-finger swipe past the threshold, a short one and a plain tap should be fixed at their present results, including the click that comes from an up with no down before it.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into room gestures. A down records the start point. Moves lock the
  * gesture to vertical or horizontal once it travels over 15 px along the axis its angle points to.
- * The up dispatches a swipe release or a click, then unlocks. A permission bit mask decides which
+ * The up dispatches a swipe release or a click, then unlocks. One finger is followed at a time,
+ * another takes over if it lifts first, and a cancelled gesture goes back to rest without a switch
+ * or a click. A permission bit mask decides which
  * locked directions are acted on. Vertical handling here drives the outer gallery listener,
  * subclasses supply the horizontal hooks, and the optional inner listener is null-checked on each
  * use.
@@ -34,6 +36,14 @@
 	private int mFlingFlag = FLING_NONE;
 	private float begX;
 	private float begY;
+	/**
+	 * Pointer id of the finger the offsets are measured from, invalid between gestures.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Horizontal offset of the latest move, kept because a cancel has no usable coordinates.
+	 */
+	private int mLastXOffset = 0;
 	protected int mFlingThresholdX;
 	protected int mFlingThresholdY;
 	protected OuterGestureListener mOuterListener;
@@ -85,17 +95,27 @@
 
 	public final void onTouchEvent(MotionEvent event){
 		try {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// Settles a gesture that got neither an up nor a cancel; usually a no-op.
+					cancelGesture();
+					mActivePointerId = event.getPointerId(0);
 					begX = event.getX();
 					begY = event.getY();
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					handOverPointer(event);
+					break;
 				case MotionEvent.ACTION_MOVE: {
-					int yOffset = (int)(event.getY() - begY);
-					int xOffset = (int)(event.getX() - begX);
-					Direction direction = getDirection(begX, begY, event.getX(), event.getY());
+					int index = getActivePointerIndex(event);
+					float x = event.getX(index);
+					float y = event.getY(index);
+					int yOffset = (int)(y - begY);
+					int xOffset = (int)(x - begX);
+					mLastXOffset = xOffset;
+					Direction direction = getDirection(begX, begY, x, y);
 					// A value of -1 means unlocked. After the first move beyond 15 px, the
-					// direction stays fixed until ACTION_UP resets it, even if the finger turns.
+					// direction stays fixed until the gesture ends, even if the finger turns.
 					if (mFlingFlag < 0) {
 						if (direction == Direction.down || direction == Direction.up) {
 							if (Math.abs(yOffset) > 15) {
@@ -117,8 +137,9 @@
 					break;
 				}
 				case MotionEvent.ACTION_UP:
-					int yOffset = (int)(event.getY() - begY);
-					int xOffset = (int)(event.getX() - begX);
+					int index = getActivePointerIndex(event);
+					int yOffset = (int)(event.getY(index) - begY);
+					int xOffset = (int)(event.getX(index) - begX);
 					// A gesture locked to a direction whose permission is off falls through to
 					// onClick, as does one that never moved more than 15 px.
 					if (mFlingFlag == FLING_VERTICAL
@@ -131,9 +152,59 @@
 						onClick();
 					}
 					mFlingFlag = FLING_NONE;
+					mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelGesture();
+					break;
 			}
 		} catch (IllegalArgumentException ex) {
 			LogUtil.e(TAG, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Index of the followed finger in this event. If none is followed, as when the down never
+	 * arrived here, the first finger of the event is used.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Goes on with another finger when the followed one lifts first. The start point shifts by the
+	 * distance between the two, so the offsets carry on without a jump.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		begX += event.getX(nextIndex) - event.getX(liftedIndex);
+		begY += event.getY(nextIndex) - event.getY(liftedIndex);
+		mActivePointerId = event.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Ends an unfinished gesture without a switch or a click. What a drag has moved goes back to
+	 * rest, as after a release below the threshold.
+	 */
+	private void cancelGesture() {
+		int interruptedFlag = mFlingFlag;
+		int xOffset = mLastXOffset;
+		mFlingFlag = FLING_NONE;
+		mLastXOffset = 0;
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (interruptedFlag == FLING_VERTICAL
+				&& isAllow(PERMISSION_VERTICAL)) {
+			settleVerticalGallery();
+		} else if (interruptedFlag == FLING_HORIZONTAL
+				&& isAllow(PERMISSION_HORIZONTAL)) {
+			// Subclasses own the horizontal release, so they get one that is too short to
+			// switch: a single pixel in the direction of the drag.
+			onHorizontalTapUp(Integer.signum(xOffset));
 		}
 	}
 
@@ -149,10 +220,14 @@
 		} else if (yOffset < -mFlingThresholdY) {
 			mOuterListener.onSwitchToBottom();
 		} else if (yOffset != 0){
-			mOuterListener.onGalleryResetSmoothly();
-			if (mInnerListener != null) {
-				mInnerListener.setCustomAnimateViewVisible(View.VISIBLE);
-			}
+			settleVerticalGallery();
+		}
+	}
+
+	private void settleVerticalGallery() {
+		mOuterListener.onGalleryResetSmoothly();
+		if (mInnerListener != null) {
+			mInnerListener.setCustomAnimateViewVisible(View.VISIBLE);
 		}
 	}
 
